Going back to the first step of the NLP plugin install wizard loses two choices. The "Overwrite Old Installation" box comes back unchecked and the package path comes back empty, even though the previous step already saved both. Returning to the step should show what the user picked before.

saveForm stores the package path in the PACK_PATH shared property and copies the checkbox state into pluginInstallConfig.overwriteOldInstallation. initForm reads only the four dataspace names back from the config. The checkbox therefore stays at whatever state it has on the form instance, which is unchecked for a new form. The path field is never filled from PACK_PATH. A user who goes back and forward again can easily save a false overwrite flag without noticing. checkForm also warns that the package path must be specified, although the user already chose one.

I want initForm to restore both values the same way it already restores the dataspace names from saved state. The checkbox takes its value straight from overwriteOldInstallation. saveForm assigns a boolean to that field, so it is probably a primitive boolean and setSelected can take it directly. The path comes from getSharedProperty("PACK_PATH"). I only apply it when it is non-null and non-empty. On the first visit the property is probably unset, and in that case the field must stay as it is so the existing empty-path warning still appears.

The restore has to happen before checkForm, so validation sees the restored path. I place it after the four dataspace setText calls and before the existing comment about those calls, and I reword that comment so it no longer says "the four lines above". Two field comments also become false. One says initForm never sets the checkbox. The other says the path field is filled only by typing or the chooser. Both need updating. A failure in the new lines falls into the existing catch. That catch shows "Init Form error." as it does for the other lookups.

Example: a user ticks the overwrite box, picks C:\p\nlp.frm, moves on, then comes back. With the present code, the step shows an unchecked box and an empty path, and posts "Package path name must be specified.". If the user then continues, overwriteOldInstallation becomes false. With the new code, the box is checked, the path reads C:\p\nlp.frm, and no path warning is posted. A test should cover both cases: PACK_PATH unset leaves the field empty and still warns, and a saved flag of true comes back checked.

@@ -53,15 +53,16 @@
     private JLabel dataClustersLabel;
     private JTextField dataClustersTextField;
     /**
-     * initForm never sets it, so it starts unchecked whenever the form is created; only saveForm
-     * reads its state.
+     * Starts unchecked when the form is created; initForm sets it from the config's
+     * overwriteOldInstallation and saveForm writes its state back there.
      */
     private JCheckBox overwriteCheckBox;
     private JButton packagePathButton;
     private JLabel packagePathLabel;
     /**
      * Unlike the four dataspace fields this one stays editable, so it is filled by typing or by
-     * the chooser button; saveForm stores its text as PACK_PATH.
+     * the chooser button; saveForm stores its text as PACK_PATH and initForm restores a non-empty
+     * PACK_PATH into it.
      */
     private JTextField packagePathTextField;
     private JButton semanticGraphsButton;
@@ -376,9 +377,16 @@
             textClassifiersTextField.setText(StringUtils.isNullOrEmpty(pluginInstallConfig.textClassifiersDefaultDataspace) ? "Classifier" : pluginInstallConfig.textClassifiersDefaultDataspace);
             sentimentAnalysisTextField.setText(StringUtils.isNullOrEmpty(pluginInstallConfig.sentimentAnalysisDefaultDataspace) ? "SNTAnalyst" : pluginInstallConfig.sentimentAnalysisDefaultDataspace);
             semanticGraphsTextField.setText(StringUtils.isNullOrEmpty(pluginInstallConfig.semanticGraphsDefaultDataspace) ? "TXSemagraph" : pluginInstallConfig.semanticGraphsDefaultDataspace);
-            // The four lines above always leave a non-empty name in each dataspace field, so at
-            // this point only the package path check can fail, and it does while that field is
-            // still empty.
+            // Restores the choices stored by an earlier saveForm, so returning to this step keeps
+            // them. A missing or empty PACK_PATH leaves the path field as it is.
+            overwriteCheckBox.setSelected(pluginInstallConfig.overwriteOldInstallation);
+            Object packPath = getSharedProperty("PACK_PATH");
+            if (packPath != null && !packPath.toString().isEmpty()) {
+                packagePathTextField.setText(packPath.toString());
+            }
+            // The four dataspace setText calls always leave a non-empty name in each dataspace
+            // field, so at this point only the package path check can fail, and it does while
+            // that field is still empty.
             checkForm();
         } catch (Exception ex) {
             // Errors are shown in a dialog and not rethrown, so the declared
